The list-hosting screen handles bad launch data poorly. An unknown tag, or no extras at all, leaves a blank screen the user can only back out of. A missing or wrong title resource id crashes the activity. Bad input should close the screen or degrade quietly.

Right now onCreate reads tag and titleName from the extras. Tag 1 adds the wallet list and tag 2 adds the cover list. Any other value falls into the default branch, which only breaks, and then initView still runs, so the user gets a title bar over an empty content area. When there are no extras at all, nothing is added and initView is skipped, so even the back control has no listener. initView passes titleName straight to getString. A missing "titleName" key makes getInt return 0, and getString(0) throws Resources.NotFoundException, so a launch that forgets the title takes the whole activity down.

Unknown tags and missing extras mean the activity was started with nothing it can show. The natural response is to finish() instead of presenting a dead screen. In the default branch I finish and return, so initView does not run for a screen that is already closing. For the missing-extras case I add an else branch that finishes. I could throw an IllegalArgumentException to surface the programming error, but that would crash the app for the user, which is exactly what I want to avoid. A bad title is different: the list itself is still usable, so I catch Resources.NotFoundException around getString and leave the title empty. I use the fully qualified exception name so the file needs no new import. Checking only titleName != 0 would miss stale non-zero ids, so catching is the more complete guard.

The two comments in onCreate describe the old behaviour and have to be updated. The comment in initView saying titleName must be valid also has to change. The recreation branch goes through the same initView, so it gets the title fallback for free. Existing callers pass tag 1 with R.string.wallet_detailed and tag 2 with R.string.cover. Those still add their fragment and show their title exactly as before.

For example, tag 3 with a valid title currently shows that title over empty content. With the change, the activity finishes immediately. Tag 1 with no titleName currently adds the wallet fragment and then crashes in getString(0). With the change, the wallet list appears under an empty title. A test should pin down both of these, plus the no-extras case finishing.

@@ -28,11 +28,11 @@
         setContentView(R.layout.activity_single_content);
         if (savedInstanceState == null) {
         	Bundle mbundle = getIntent().getExtras();
-        	// Without extras nothing is added and the title bar is left unset.
+        	// Without extras there is nothing to show, so the activity closes.
         	if(mbundle!=null){
         		titleName = mbundle.getInt("titleName");
 	        	tag = mbundle.getInt("tag");
-	        	// Any other tag adds no fragment, but the title is still set.
+	        	// Any other tag has no screen to show, so the activity closes instead of staying blank.
 	        	switch(tag){
 	        	case 1: // 钱包列表
 	        		WalletListFragment walletFragment = new WalletListFragment();
@@ -45,9 +45,12 @@
 	        		getSupportFragmentManager().beginTransaction().add(R.id.content, coverFragment).commit();
 	        		break;
 	        	default:
-	        		break;
+	        		finish();
+	        		return;
 	        	}
         	initView(titleName);
+        	} else {
+        		finish();
         	}
         } else if (getIntent().getExtras() != null) { // 重建时碎片由系统恢复，标题和返回仍要设置
         	initView(getIntent().getExtras().getInt("titleName"));
@@ -70,8 +73,12 @@
 		frame_layout_back = findViewById(R.id.frame_layout_back);
 		frame_layout_back.setOnClickListener(this);
 		titleTv = (TextView)findViewById(R.id.common_title_tv);
-		// titleName must be a valid string resource id taken from the extras.
-		titleTv.setText(getString(titleName));
+		// A missing or invalid titleName leaves the title empty instead of crashing the screen.
+		try {
+			titleTv.setText(getString(titleName));
+		} catch (android.content.res.Resources.NotFoundException e) {
+			titleTv.setText("");
+		}
 	}
 	
 	@Override
